Label icons are read into memory and saved at whatever size they arrive, while page icons are scaled to a maximum first. Let whoever sets up media processing optionally cap the byte size of label icons. Larger ones should be skipped; without a cap nothing changes.

The `MediaType.LabelElement` branch calls `readByteArray()` on the downloaded source and passes the result straight to `saveLabelIcon`. The page icon branch just above it goes through `scaleTo` with `params.max`, so it has a bound, but the label branch has none. A single oversized image therefore becomes one equally large array and then a stored blob of the same size. An integrator who wants small label icons has no way to say so.

I add an optional constructor parameter, `maxLabelIconBytes`, which is null by default. Scaling label icons as page icons are scaled is the other obvious route, but it would change the bytes saved for everyone, and I do not know that `MediaType.LabelElement` carries a `max`. Checking the length of the array after `readByteArray()` would be simpler, but the large allocation would already have happened. Okio's `request(n)` answers the question earlier: it buffers until `n` bytes are available or the source ends, and it consumes nothing. Asking for one byte more than the limit therefore tells me whether the icon is too large, and the bytes are still there to read if it is not.

Take a limit of 65536. Today a 70000-byte icon yields a 70000-byte array that is saved. With the limit, `request(65537)` returns true and `saveLabelIcon` is not called, so this class leaves the stored icon alone. An icon of exactly 65536 bytes makes `request` return false, and `readByteArray()` still returns all 65536 bytes. With no limit, `request` is never called and both icons are saved as they are now.

The parameter is an `Int`, and adding `1L` makes the sum a `Long`, so even `Int.MAX_VALUE` cannot overflow. Zero or a negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The parameter comes last and has a default, so the construction in `UseCasesFactoryImp` keeps compiling and stays unlimited until someone passes a value there. Tests should pin down an icon exactly at the limit, one a single byte over it, a large icon with no limit, and the rejection of zero; an Okio `Buffer` can serve as the source.

@@ -27,7 +27,18 @@
     private val mediaHelper: MediaHelper,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Size in bytes of the largest label icon that is saved. A larger one is dropped without
+     * throwing, and nothing is written for its element. Null means no limit.
+     */
+    private val maxLabelIconBytes: Int? = null,
 ) : UseCase<MediaType, Unit> {
+
+    init {
+        require(maxLabelIconBytes == null || maxLabelIconBytes > 0) {
+            "maxLabelIconBytes must be positive"
+        }
+    }
 
     /**
      * Any response other than Success is dropped without saving anything or throwing.
@@ -46,8 +57,13 @@
                             .scaleTo(mediaLocalResponse.data, params.max)
                             ?.let { bitmap -> pageLocalRepository.saveIconBlob(params.page.id, bitmap.toByteArray()) }
                     } else if (params is MediaType.LabelElement) {
-                        // Reads the whole remaining source into memory in one array.
-                        elementLocalRepository.saveLabelIcon(params.element.id, mediaLocalResponse.data.readByteArray())
+                        val source = mediaLocalResponse.data
+                        // request consumes nothing, so an icon within the limit is still read in full.
+                        val isTooLarge = maxLabelIconBytes != null && source.request(maxLabelIconBytes + 1L)
+                        if (!isTooLarge) {
+                            // Reads the whole remaining source into memory in one array.
+                            elementLocalRepository.saveLabelIcon(params.element.id, source.readByteArray())
+                        }
                     } else if (params is MediaType.Attachment) {
                         // Throws NullPointerException if attachmentLink is null. The exception
                         // leaves execute after the source is closed.
